When a download record goes missing or comes back wrong, the database helper gives almost nothing to go on. Every failure ends in a bare stack trace with no hint of which package or how far a query got. A query that finds no row, a null cursor, an insert that writes nothing, or a delete that matches nothing all pass silently. Two rows with the same package also collapse into one map entry without a trace. Each operation should leave a short, tagged log line saying which package was involved and what happened, so this can be traced from logcat.

The helper has four public operations over the download content provider: load everything into a map, load one package, write one record, and delete one package's record. Each is wrapped in a try block whose only reaction to failure is e.printStackTrace(). The outcomes that are not exceptions leave no trace at all: the provider returns a null cursor, a lookup matches nothing, bulkInsert reports no rows, or delete matches nothing. Since every method swallows its errors and returns a default or partial result, the caller never learns that anything went wrong. The log is the only place that could say so.

The gap matters most in queryVSDownBean. It always returns a bean. When nothing matches, that bean has versionCode 0 and an apkFile built from version "0", and the download manager reads this as "no stored record". The same result comes back from three different situations: the package really has no row, the provider gave a null cursor, or the query threw. From the outside these cannot be told apart. For a lookup of com.example.game with no stored row, the present code returns the version-0 bean and logs nothing. I want it to log "queryVSDownBean: no record for com.example.game" at debug level. A null cursor should get a warning that names the package, and an exception should get an error that names the package and carries the throwable.

queryVSDownBeanList has two weaknesses of its own. First, it calls downloadBeanMap.put(bean.pkgName, bean) and discards the previous value. Rows arrive newest start_time first, so an older row for the same package silently overwrites the newer one, and an entry the caller's map already held is replaced the same way. put already returns what it displaced. I can use that without any extra lookup and log a warning naming the package and both version codes. For example, with two rows for com.example.game at versionCode 12 (newer) and 11 (older), the map ends up holding 11. The present code says nothing. The new code warns that the entry for com.example.game went from versionCode 12 to 11. That makes this ordering behaviour visible without changing it.

The second weakness is the stack trace when the loop fails partway. The map is probably a ConcurrentHashMap, which rejects a null key. A row with a null package_name would then throw from put, and the rows after it would never be loaded. Today that yields a stack trace and nothing more. I will keep a row counter outside the try so the catch can report how many rows had been read when it failed. At the end of a normal run I will log a debug summary of rows read, entries replaced and resulting map size. The counters are declared before the try so the catch block can use them.

For insertOrUpdate, bulkInsert returns an int that is ignored today. I will capture it and warn when it is zero or less, naming the package and version code. Otherwise I log a debug line with the count. I deliberately do not insist on exactly 1. The provider behind this URI probably treats the call as insert-or-update, and I have not checked what count it reports when it updates an existing row. Warning only on "nothing written" avoids false alarms. The catch should name the package too. The argument could in principle be null, and a null bean already ends in this catch today through the first cv.put. So the message must not dereference bean unguarded, or the catch itself would throw and a swallowed failure would become a crash. A conditional expression that prints "null bean" keeps that path safe.

deleteDownload gets the same treatment. cr.delete returns the number of rows removed, and I log it at debug level with the package name. deleteDownload("com.example.game") with no stored row currently does nothing visible. With the change it logs "deleteDownload: com.example.game removed 0 rows". That is exactly the line that shows a delete aimed at a record that was never written, or was written under a different package name.

I am choosing android.util.Log over keeping printStackTrace alongside new messages. Log.e with the throwable as third argument still writes the full stack trace to logcat, now with a tag and a message saying which operation and package failed. Keeping both would print every stack trace twice. Log also gives levels. Routine outcomes such as row counts or "no record" go to debug, and suspicious ones such as a null cursor, an overwritten entry or zero rows written go to warning. Warnings and errors then stand out in a filtered logcat.

There is one more option the code might suggest: add a shared private helper that formats a bean for logging. I am not doing that. Each method needs different facts. The bulk query wants counts, the single query wants the package and found version, and the write wants the package, version and row count. The messages are short enough to build inline, and a helper would mostly add indirection.

Behaviour stays the same. Every method still swallows its exceptions, queryVSDownBean still returns a bean in every case, and the map is filled in the same order with the same overwrite rule. No method signature changes. The calls TigerApkDownHelper and TigerDownloadManager make compile and behave as before. The new calls on the cursor and map are cheap and cannot throw in normal use. One exception is cursor.getCount() in the found branch. It runs on a cursor that has just moved to its first row, so it should be safe. It tells me whether several rows exist for one package, which is another sign of the overwrite problem above. The only new import is android.util.Log.

The class header comment says each method "prints and swallows any exception". Once the exception goes through Log.e with context, that should read "logs", and it should say what context is included. I will reword that sentence and keep the rest of the header as it is.

A test under Robolectric, or any setup with a working Log, should pin down a few things. queryVSDownBean for an unknown package should log the no-record message and still return versionCode 0. Two stored rows for one package should give a single map entry holding the older row, plus one warning. deleteDownload on a missing package should report 0 rows removed. A test should also pass null to insertOrUpdate and check that nothing escapes the method and an error is logged. That is the one case where careless logging could have changed behaviour.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes download records through the content provider at TigerDownloadColumns.uri and
  * turns cursor rows into TigerDownloadFileBean objects. All methods are static and use the
- * application's ContentResolver. Each one prints and swallows any exception, so on failure the
- * caller gets a partly filled map, a default bean or no effect. queryVSDownloadFileBean is the one
+ * application's ContentResolver. Each one logs any exception under TAG, together with the package
+ * or row count it had reached, and swallows it, so on failure the caller gets a partly filled map,
+ * a default bean or no effect. Outcomes that are not exceptions (null cursor, no matching row,
+ * nothing written or deleted, an entry replaced in the map) are logged too.
+ * queryVSDownloadFileBean is the one
  * row-to-bean mapping that both queries share, and it also derives apkFile from the package name
  * and version code.
  */
@@ -12,6 +15,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.norvarix.plugin.application.PluginApplication;
 import com.norvarix.plugin.p.BaseProvider;
@@ -28,6 +32,8 @@
      * map.
      */
     public static void queryVSDownBeanList(ConcurrentMap<String, TigerDownloadFileBean> downloadBeanMap) {
+        int rowCount = 0;
+        int replacedCount = 0;
         try {
             Uri uri = TigerDownloadColumns.uri;
             String[] projection = null;
@@ -42,13 +48,23 @@
                 while (!cursor.isAfterLast()) {
                     TigerDownloadFileBean bean = new TigerDownloadFileBean();
                     queryVSDownloadFileBean(cursor, bean);
-                    downloadBeanMap.put(bean.pkgName, bean);
+                    rowCount++;
+                    TigerDownloadFileBean previous = downloadBeanMap.put(bean.pkgName, bean);
+                    if (null != previous) {
+                        replacedCount++;
+                        Log.w(TAG, "queryVSDownBeanList: entry for " + bean.pkgName + " replaced, versionCode "
+                                + previous.versionCode + " -> " + bean.versionCode);
+                    }
                     cursor.moveToNext();
                 }
                 cursor.close();
+                Log.d(TAG, "queryVSDownBeanList: read " + rowCount + " rows, " + replacedCount
+                        + " replaced, map size " + downloadBeanMap.size());
+            } else {
+                Log.w(TAG, "queryVSDownBeanList: query returned null cursor for " + uri);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryVSDownBeanList: failed after reading " + rowCount + " rows", e);
         }
     }
 
@@ -73,11 +89,17 @@
             if (null != cursor) {
                 if (cursor.moveToFirst()) {
                     queryVSDownloadFileBean(cursor, bean);
+                    Log.d(TAG, "queryVSDownBean: " + packageName + " found, versionCode " + bean.versionCode
+                            + ", " + cursor.getCount() + " matching rows");
+                } else {
+                    Log.d(TAG, "queryVSDownBean: no record for " + packageName);
                 }
                 cursor.close();
+            } else {
+                Log.w(TAG, "queryVSDownBean: query returned null cursor for " + packageName);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryVSDownBean: failed for " + packageName, e);
         }
         return bean;
     }
@@ -100,9 +122,17 @@
             cv.put(TigerDownloadColumns.PACKAGE_NAME, bean.pkgName);
             cv.put(TigerDownloadColumns.UPDATE_TIME, System.currentTimeMillis());
             cv.put(TigerDownloadColumns.EXT, bean.getExt());
-            PluginApplication.mApplication.getContentResolver().bulkInsert(uri, new ContentValues[]{cv});
+            int inserted = PluginApplication.mApplication.getContentResolver().bulkInsert(uri, new ContentValues[]{cv});
+            if (inserted <= 0) {
+                Log.w(TAG, "insertOrUpdate: " + bean.pkgName + " versionCode " + bean.versionCode
+                        + " wrote " + inserted + " rows");
+            } else {
+                Log.d(TAG, "insertOrUpdate: " + bean.pkgName + " versionCode " + bean.versionCode
+                        + " wrote " + inserted + " rows");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "insertOrUpdate: failed for "
+                    + (null == bean ? "null bean" : bean.pkgName + " versionCode " + bean.versionCode), e);
         }
     }
 
@@ -115,9 +145,10 @@
             Uri uri = TigerDownloadColumns.uri;
             String where = "package_name = ? ";
             String[] selectionArgs = {packageName};
-            cr.delete(uri, where, selectionArgs);
+            int deleted = cr.delete(uri, where, selectionArgs);
+            Log.d(TAG, "deleteDownload: " + packageName + " removed " + deleted + " rows");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteDownload: failed for " + packageName, e);
         }
     }
 
